When converting a profile section to or from the business model fails, nothing says which section was being handled; the exception simply escapes. With several sections in a profile, the bad one is hard to find. A failed conversion in either direction should leave a warning in the log giving the section's name and type, the direction and the kind of failure, without profile contents. Callers must still receive the same exception.

Both conversion functions build the target section in a single expression: name and type are copied, and the blocks are run through the ProfileAttributeBlock function of the same direction and collected with toList(). Because toList() evaluates eagerly, any failure in a block surfaces right there, inside applySafe. At that moment the section's name and type are at hand, yet the exception passes through without either being recorded. ProfileAttributes transforms all its sections through FROM_BUSINESS_MODEL in one go, so a single bad section fails the whole list and the stack trace looks the same whichever section it was.

I want the context written where it is known, so each applySafe gets a catch around the construction that logs a warning and rethrows. Wrapping the failure in a new exception with a better message would also carry the name, but it would change the type that callers get, and somebody may depend on that. Rethrowing the caught object keeps the type, message and stack trace intact. I catch RuntimeException only: the conversion declares no checked exceptions, and an Error is not something to annotate here.

For the logger I use java.util.logging, since it needs no new dependency. The warning contains the section name, its type and the class name of the exception, but neither the exception's message nor its trace. The exception still travels upwards, so a trace here would probably end up in the log twice, and its message could quote an attribute value from someone's profile. The class name is enough to match the warning with the failure further up. I also leave out the number of blocks, because if getAttributeBlocks() returned null, asking for its size in the catch would throw a second exception and hide the first.

Take a section named "contact" with two blocks, where converting the second throws an IllegalArgumentException. Today FROM_BUSINESS_MODEL lets that exception out and logs nothing. Afterwards the same exception comes out, preceded by a warning that starts "Cannot convert profile section contact of type", goes on with the type and "from the business model", and ends in java.lang.IllegalArgumentException. In the other direction the wording is "to the business model". A section whose blocks all convert returns the same result as now and logs nothing.

A test should attach a handler to the logger named after the class and pass in a section whose block list makes the conversion throw, once per direction. It should check that exactly one warning appears with the right name, type and direction, and that the exception caught is the very instance thrown. A third case should convert a healthy section and find the log empty. Callers need no changes, as the signatures of both functions stay as they are.

@@ -16,20 +16,31 @@
 import de.braretix.onx.profile.model.ProfileSectionType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class ProfileSection {
+  private static final Logger LOGGER = Logger.getLogger(ProfileSection.class.getName());
+
   public static final Function<de.braretix.onx.profile.model.ProfileSection, ProfileSection> FROM_BUSINESS_MODEL =
       new NullPermeableFunction<de.braretix.onx.profile.model.ProfileSection, ProfileSection>() {
         @Override
         protected ProfileSection applySafe(de.braretix.onx.profile.model.ProfileSection input) {
-          // Blocks keep their input order, so blocks [b1, b2] become [b1', b2'], each converted
-          // together with its own attributes.
-          final ProfileSection section = new ProfileSection(input.getName(), input.getType(),
-              FluentIterable.from(input.getAttributeBlocks()).transform(ProfileAttributeBlock.FROM_BUSINESS_MODEL).toList());
-          return section;
+          try {
+            // Blocks keep their input order, so blocks [b1, b2] become [b1', b2'], each converted
+            // together with its own attributes.
+            final ProfileSection section = new ProfileSection(input.getName(), input.getType(),
+                FluentIterable.from(input.getAttributeBlocks()).transform(ProfileAttributeBlock.FROM_BUSINESS_MODEL).toList());
+            return section;
+          } catch (RuntimeException e) {
+            // Only the exception class is logged, its message could contain attribute values.
+            LOGGER.log(Level.WARNING, "Cannot convert profile section {0} of type {1} from the business model: {2}",
+                new Object[] {input.getName(), input.getType(), e.getClass().getName()});
+            throw e;
+          }
         }
       };
 
@@ -37,12 +48,19 @@
       new NullPermeableFunction<ProfileSection, de.braretix.onx.profile.model.ProfileSection>() {
         @Override
         protected de.braretix.onx.profile.model.ProfileSection applySafe(ProfileSection input) {
-          // The mapping back mirrors the one above: name and type are copied and blocks are
-          // converted in order, so FROM followed by TO keeps name, type and block order, as far as
-          // the block and attribute functions map their parts back.
-          final de.braretix.onx.profile.model.ProfileSection section = new de.braretix.onx.profile.model.ProfileSection(input.getName(),
-              input.getType(), FluentIterable.from(input.getAttributeBlocks()).transform(ProfileAttributeBlock.TO_BUSINESS_MODEL).toList());
-          return section;
+          try {
+            // The mapping back mirrors the one above: name and type are copied and blocks are
+            // converted in order, so FROM followed by TO keeps name, type and block order, as far as
+            // the block and attribute functions map their parts back.
+            final de.braretix.onx.profile.model.ProfileSection section = new de.braretix.onx.profile.model.ProfileSection(input.getName(),
+                input.getType(), FluentIterable.from(input.getAttributeBlocks()).transform(ProfileAttributeBlock.TO_BUSINESS_MODEL).toList());
+            return section;
+          } catch (RuntimeException e) {
+            // As above, only the exception class is logged.
+            LOGGER.log(Level.WARNING, "Cannot convert profile section {0} of type {1} to the business model: {2}",
+                new Object[] {input.getName(), input.getType(), e.getClass().getName()});
+            throw e;
+          }
         }
       };
 
